The new-user popup can only be switched off permanently. Once the new_user_dialog preference is written false, the user never sees it again, even after a later campaign. Home has no way to hide the popup just for now, for example when the user closes it without interacting, and let it come back on the next launch. Please add a session-only dismissal that leaves the stored preference alone. A newly delivered popup with a different picture should lift that dismissal. Existing callers and the permanent opt-out must behave exactly as today.

Today the manager has two pieces of state. The first is the `banner` field, which `setBanner` fills and `isVisible` inspects. The second is the `new_user_dialog` boolean preference, which `isEnabled` reads with a default of true and which `disableForever` sets to false. Whether the popup may show depends on `isEnabled() && isVisible()`, and the home fragment checks both. So the only way to stop the popup is to write the preference, and nothing in the class ever writes it back to true. Closing the popup without interacting is therefore treated the same as "never show me this again".

The missing piece is a softer off switch that lasts only as long as the process. I want `isEnabled` to return false while a session dismissal is active, without touching `SharedPrefs`. After a restart the stored value decides again. That keeps the preference key, its meaning and its default exactly as they are, which matters because saved data already depends on that key.

I considered storing a timestamp in preferences for a timed snooze. The class only reads booleans with `SharedPrefs.getBoolean` and writes with `SharedPrefs.put`, though, and a new stored value would add saved state the request does not ask for. An in-memory flag on the registry instance fits better. `DialogManager` adds one `NewUserDialogManager` to its chain, so `fromRegistry` normally hands back that same object every time and the flag survives across calls within the process. The fallback path in `fromRegistry` creates a fresh instance on each call, and a dismissal made on such an instance is lost. That case probably only occurs when the registry is not set up, where the popup cannot be shown reliably anyway.

The second question is when a session dismissal should end early. The user dismissed a particular picture. If `IndexPresenter` later pushes a different popup through `setBanner`, hiding that one too would be wrong. So when the dismissal happens I record the picture URL of the banner then on hand, through the existing `getImageUrl`. In `setBanner` I lift the dismissal only when a non-null banner arrives whose `getPicUrl()` differs from that recorded URL. I compare with `TextUtils.equals` from the `TextUtils` class the file already imports, because either side may be null.

The existing rule in `setBanner`, where null keeps the previous banner, also means a null refresh never lifts a dismissal, and that is what I want. The comment in `setBanner` needs an extra line so it still describes what the method does. The header comment says the entry "stays enabled until disableForever writes false", which becomes incomplete, so it has to mention the session dismissal as well.

Edge cases. If `dismissForSession` is called with no banner set, `getImageUrl` returns "". Any later banner with a non-empty picture then differs and re-arms the popup. A later banner with an empty picture stays dismissed, but `isVisible` would reject that banner anyway. If the preference is already false, the session flag changes nothing, because `isEnabled` stays false either way. `disableForever` remains the permanent path and writes exactly what it wrote before. `reset` still only posts `NewUserDialogEvent`. I leave it alone because I do not know what `SelectableItem` expects from it, and clearing the flag there could undo a dismissal at an unexpected moment. I also add a read-only accessor for the flag, so home code can tell "dismissed for now" apart from "disabled".

An example. Say the preference is unset and the banner has picture "a.png". Today `isEnabled` returns true, and the only way to hide the popup is `disableForever`, after which it returns false on every launch. After the change, calling `dismissForSession` makes `isEnabled` return false while the preference still reads true. Another `setBanner` with "a.png" keeps it false. A `setBanner` with "b.png" makes it true again, and `isVisible` is true for that banner. After a process restart the flag is gone and `isEnabled` is true again without any preference write.

A second example shows nothing changes for current callers. The home fragment calls `isEnabled`, `isVisible`, `getImageUrl`, `getBanner`, `disableForever` and `handleClick`, none of which call the new method. So the flag stays false, and `isEnabled` falls through to the same `SharedPrefs.getBoolean("new_user_dialog", true)` as before.

A test should pin down several things. `dismissForSession` turns `isEnabled` false without any `SharedPrefs.put` call. Setting a banner with the same URL keeps the popup dismissed. Setting one with a different URL, or a first non-empty URL after dismissing with no banner, clears the flag. A null `setBanner` leaves the flag alone. With the preference false, `isEnabled` stays false whatever the flag says.

@@ -2,7 +2,8 @@
  * Registry entry for the new-user popup, second in DialogManager's chain and the alias value that
  * canShow accepts once enabled is set. It holds the BaseBanner to show and posts
  * NewUserDialogEvent from reset. It stays enabled until disableForever writes false to the
- * new_user_dialog preference.
+ * new_user_dialog preference, or for the rest of the process once dismissForSession is called,
+ * until a banner with a different picture URL arrives.
  */
 package com.torvivik.home.banner.manager;
 
@@ -21,6 +22,10 @@
 
     public static final String NAME = "NewUserDialogManger";
     private BaseBanner banner;
+    // Session-only dismissal; never written to preferences, so it is gone after a restart.
+    private boolean dismissedForSession;
+    // Picture URL of the banner that was on hand when the session dismissal happened.
+    private String dismissedPicUrl;
 
     public NewUserDialogManager() {
         super(NAME);
@@ -45,6 +50,10 @@
 
     @Override
     public boolean isEnabled() {
+        // A session dismissal wins over the stored flag without touching it.
+        if (dismissedForSession) {
+            return false;
+        }
         // Defaults to true; the key carries no user id, unlike the full-screen records.
         return SharedPrefs.getBoolean("new_user_dialog", true);
     }
@@ -57,8 +66,13 @@
 
     public void setBanner(BaseBanner banner) {
         // Marks the entry hidden even for null, and a null banner keeps the previous one.
+        // A banner with a different picture URL lifts a session dismissal.
         setHidden(true);
         if (null != banner) {
+            if (dismissedForSession && !TextUtils.equals(dismissedPicUrl, banner.getPicUrl())) {
+                dismissedForSession = false;
+                dismissedPicUrl = null;
+            }
             this.banner = banner;
         }
     }
@@ -75,6 +89,19 @@
         SharedPrefs.put("new_user_dialog", Boolean.valueOf(false));
     }
 
+    /**
+     * Hides the popup for the rest of this process without writing the preference, so it can
+     * come back on the next launch. A later banner with a different picture URL shows again.
+     */
+    public void dismissForSession() {
+        dismissedForSession = true;
+        dismissedPicUrl = getImageUrl();
+    }
+
+    public boolean isDismissedForSession() {
+        return dismissedForSession;
+    }
+
     public void handleClick() {
         if (null != banner) {
             banner.dealClick(ActivityTracker.getApplication());
